Setting an icon file name on a requirement priority always yields an icon object, even when the name is null or blank or the file cannot be read. The priority then carries an "icon" with no picture and a width of -1, which shows up as a blank or broken cell in lists. A priority whose image is missing should have no icon at all (null), as if none were given.

Today `setIconFileName` stores the name and then unconditionally assigns `icon=new ImageIcon(iconFileName)`. The three-argument constructor goes through this setter, so every priority built that way gets an icon. `ImageIcon` does not fail loudly when the file is missing or unreadable. It loads synchronously and records a load status, and on failure the object simply has no image and reports -1 for its width and height. A null or blank name is passed straight to `ImageIcon` as well. So the rest of the program cannot tell a real icon from an empty one by checking for null, and a renderer gets a zero-content icon instead of falling back to text only.

The fix belongs in the setter, because that is the single spot where the name is turned into an icon, and the constructor already routes through it. I move the loading into a small private static helper that returns null for a null or whitespace-only name. Otherwise it builds the `ImageIcon` and returns it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Both ERRORED and ABORTED count as failure. Checking the load status is more direct than probing `getIconWidth()` for -1, and it needs only a `java.awt.MediaTracker` import. I also considered checking that the file exists first. That would wrongly reject names that `ImageIcon` resolves in ways other than a plain file, and it would still miss corrupt images, so the status check is the better test.

The file name itself is still stored exactly as given, even when loading fails, so `getIconFileName` keeps returning what was set. The four-argument constructor and `clone` do not load anything and keep passing the icon through, so they are unaffected. The database loader builds priorities with a null icon and a null icon file name through that constructor, so it sees no difference. Code that compares or orders priorities uses only `getCode`, which this does not touch. The comment in the three-argument constructor promises the icon is built "rather than left null", which becomes inaccurate, so I reword it to state when the icon stays null.

Examples: with a readable "high.png", the load status is COMPLETE, so the icon is set exactly as before. With "missing.png", the current code keeps an `ImageIcon` whose `getIconWidth()` is -1. The new code leaves `icon` null while `getIconFileName()` still returns "missing.png". With null or "  ", the current code hands that straight to `ImageIcon`. The new code skips the call and the icon is null.

A test should pin down these cases. A readable image gives a non-null icon with a positive width. A nonexistent path gives a null icon but the same stored file name. Null and blank names give a null icon without any exception. A later call with a valid name after a failed one should replace the null with a real icon, showing that name and icon still change together.

@@ -1,4 +1,6 @@
 package m.requires.priority;
+
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,8 +50,8 @@
   {
     code =pCode;
     name =pName;
-    // Goes through setIconFileName, so the icon is built from the file name here rather than left
-    // null.
+    // Goes through setIconFileName, so the icon is built from the file name here; it stays null
+    // only when the name is empty or the image cannot be loaded.
     this.setIconFileName(pIconFileName);
   }
   
@@ -143,8 +145,22 @@
   {
     iconFileName=pIconFileName;
     // The icon is rebuilt from the file name on every call, so the name and the icon change
-    // together here.
-    icon=new ImageIcon(iconFileName);
+    // together here. A missing, empty or unreadable file leaves no icon (null).
+    icon=loadIcon(iconFileName);
+  }
+  
+  /**
+   * Загружает иконку из файла
+   * @param pFileName имя файла
+   * @return иконка или null, если имя пустое или изображение не загружено
+   */
+  private static Icon loadIcon(String pFileName)
+  {
+    if ( pFileName==null || pFileName.trim().length()==0 )    return null;
+    ImageIcon ic=new ImageIcon(pFileName);
+    // ImageIcon does not throw on a bad file, it only records the load status.
+    if ( ic.getImageLoadStatus()!=MediaTracker.COMPLETE )    return null;
+    return ic;
   }
   
   /**
